The entry screen builds its card deck only once, when it is first created. If the app entries have not been loaded by then (the list is null or empty), the failure is silently swallowed and the screen stays without a deck for as long as it lives, even after the entries arrive. The empty container also keeps taking up space above the buttons. The screen should hide the empty deck area when there is nothing to show. Whenever the user comes back to it, it should build the deck if it has not managed to yet.

Today onCreate does all the deck work inside a single try block. It creates a first_SimpleCardStackAdapter, fetches the entries from first_DataHolder.getAdds(), and adds cards from the last index down to index 1. It then builds the card for index 0 with its dismiss listener, adds it last and hands the adapter to mCardContainer. Any exception is caught by an empty catch. The header comment admits this: with a null or empty list the screen just shows its buttons without a deck.

There are two failures behind that comment. With a null list, adds.size() throws a NullPointerException before anything is added. With an empty list, the loop starts at i = -1, the condition i > 0 is false straight away, and adds.get(0) then throws an IndexOutOfBoundsException. Either way setAdapter is never called and nothing ever tries again. Nothing on this screen re-reads the entries later, so if they are filled in after the activity is created, which is quite possible if they are loaded in the background, the deck never appears. The container also stays in the layout, empty, for the whole visit.

What I want is a deck that is built once the data is there, and an empty area that gets out of the way until then. The natural hook is onResume. It always runs right after onCreate and again whenever the user comes back from one of the three screens the buttons start, first_MainActivity, first_MyCreationsActivity or first_AddActivity. Retrying there covers the case where the entries arrive while the user is elsewhere. It does not need any new link between the data holder and this screen.

To make a retry possible, the deck code has to leave onCreate. I am moving it into a private method, buildDeck, that returns whether a deck was set on the container. A boolean field, mDeckBuilt, remembers the result. onCreate stores the first attempt in it, and onResume calls buildDeck again only while the field is still false. Once the deck is built it is never rebuilt. That matters: a rebuild on every resume would hand the container a fresh adapter and throw away the user's place in the deck each time they come back from another screen.

I also considered building the deck only in onResume and dropping the call from onCreate, since onResume always follows. I keep the call in onCreate anyway so the deck is in place as early as before when the data is already loaded. The cost is one extra buildDeck call right after creation when the list is empty. That call only creates an adapter, reads the list and changes visibility, so it is cheap.

Inside buildDeck I check for a null or empty list explicitly, after creating the adapter just as today. In that case the method sets mCardContainer to View.GONE and returns false, so the empty deck area no longer takes up space. When the deck is built it sets the container back to View.VISIBLE before returning true. Without that, a container hidden on an early attempt would stay hidden after a later success. The rest of the body is the present code unchanged: the same walk from adds.size() - 1 down to 1, the same "appname" and "image" keys, the same order of adding cards, and the same listener on the index-0 card that passes the same adapter back to the container on both like and dislike. The explanatory comments move with the lines they describe.

I keep the try and catch around the whole body, the check included, and the catch now returns false. That keeps the old tolerance for anything else that may throw while building cards. It also covers a container that might be null, because the setVisibility call sits inside the try. A failure of that kind leaves mDeckBuilt false, so the next resume simply tries again, which matches the old behaviour of never crashing the screen.

Two examples. With three entries loaded before the screen opens, the present code and the new code do the same thing: index 2 is added, then index 1, then index 0 with the listener. The adapter is set and the container is visible; the new code also marks the deck as built, so onResume skips it. Now suppose the list is empty at creation and holds two entries later. Today, adds.get(0) throws on the empty list, the catch swallows it, and the screen never shows cards, even after the user visits first_AddActivity and returns. With the new code the first attempt hides the container and returns false. The onResume that follows creation does the same. When the user returns after the entries are loaded, onResume builds the deck with index 1 and then index 0, sets it, makes the container visible and flips mDeckBuilt to true.

Nothing that other code relies on changes name or shape. The splash screen still starts this activity by class, and the app-start test still waits until the current screen is an instance of first_JdActivity. Neither depends on the deck. The button wiring stays in onCreate, after the deck attempt, exactly as before. The header comment has to change, because "the exception is swallowed and the screen shows its buttons without a deck" will no longer describe the empty case. It should say that the deck area is hidden and the deck is built on a later return to the screen once entries exist.

A test should pin down four things. An empty or null list leaves the container hidden and without an adapter, and the activity does not crash. After the list is filled and the activity is paused and resumed, the container becomes visible with a deck whose first-added card is the last entry and whose last-added card is entry 0. A second resume after a successful build does not replace the adapter. And a list that is present from the start produces the same deck as today.

@@ -3,8 +3,8 @@
  * its name and image. It also wires three buttons that start first_MainActivity,
  * first_MyCreationsActivity and first_AddActivity. Cards are added in reverse list order, so the
  * list's first entry is added last, and only that card carries a dismiss listener. If the entry
- * list is null or empty, the exception is swallowed and the screen shows its buttons without a
- * deck.
+ * list is null or empty, the deck area is hidden and the screen shows only its buttons; the deck is
+ * then built the next time the screen is resumed with entries available, and only once.
  */
 package com.zallara.cardview;
 
@@ -24,6 +24,7 @@
 
 public class first_JdActivity extends ActionBarActivity {
     private first_CardContainer mCardContainer;
+    private boolean mDeckBuilt;
     private ImageView camera;
     private ImageView gallery;
     private ImageView more;
@@ -34,35 +35,7 @@
         setContentView(R.layout.first_first_activity_jd);
         mCardContainer = (first_CardContainer) findViewById(R.id.first_first_layoutview);
 
-        try {
-            final first_SimpleCardStackAdapter adapter = new first_SimpleCardStackAdapter(this);
-            ArrayList<HashMap<String, String>> adds = first_DataHolder.getAdds();
-            // Walks from the last index down to 1, so with 3 entries it adds index 2 and then
-            // index 1, leaving index 0 for the card built below. The model's second argument is
-            // the "image" value, which the card adapter later loads as the picture.
-            for (int i = adds.size() - 1; i > 0; i--) {
-                first_CardModel card = new first_CardModel(adds.get(i).get("appname"), adds.get(i).get("image"));
-                adapter.add(card);
-            }
-            first_CardModel firstCard = new first_CardModel(adds.get(0).get("appname"), adds.get(0).get("image"));
-            // Whether this card is liked or disliked, dismissing it hands the same adapter back to
-            // the container.
-            firstCard.setOnCardDismissedListener(new first_CardModel.OnCardDismissedListener() {
-                @Override
-                public void onLike() {
-                    mCardContainer.setAdapter(adapter);
-                }
-
-                @Override
-                public void onDislike() {
-                    mCardContainer.setAdapter(adapter);
-                }
-            });
-            adapter.add(firstCard);
-            mCardContainer.setAdapter(adapter);
-        } catch (Exception e) {
-
-        }
+        mDeckBuilt = buildDeck();
         camera = (ImageView) findViewById(R.id.first_first_img_camera);
         gallery = (ImageView) findViewById(R.id.first_first_img_gallery);
         more = (ImageView) findViewById(R.id.first_first_img_more);
@@ -87,5 +60,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entries may be loaded after this screen was created; build the deck once they are,
+        // but never rebuild a deck that is already showing.
+        if (!mDeckBuilt) {
+            mDeckBuilt = buildDeck();
+        }
+    }
 
+    /**
+     * Builds the deck from the loaded entries and sets it on the container. When there are no
+     * entries yet, the container is hidden so only the buttons show. Returns true once a deck has
+     * been set.
+     */
+    private boolean buildDeck() {
+        try {
+            final first_SimpleCardStackAdapter adapter = new first_SimpleCardStackAdapter(this);
+            ArrayList<HashMap<String, String>> adds = first_DataHolder.getAdds();
+            if (adds == null || adds.isEmpty()) {
+                mCardContainer.setVisibility(View.GONE);
+                return false;
+            }
+            // Walks from the last index down to 1, so with 3 entries it adds index 2 and then
+            // index 1, leaving index 0 for the card built below. The model's second argument is
+            // the "image" value, which the card adapter later loads as the picture.
+            for (int i = adds.size() - 1; i > 0; i--) {
+                first_CardModel card = new first_CardModel(adds.get(i).get("appname"), adds.get(i).get("image"));
+                adapter.add(card);
+            }
+            first_CardModel firstCard = new first_CardModel(adds.get(0).get("appname"), adds.get(0).get("image"));
+            // Whether this card is liked or disliked, dismissing it hands the same adapter back to
+            // the container.
+            firstCard.setOnCardDismissedListener(new first_CardModel.OnCardDismissedListener() {
+                @Override
+                public void onLike() {
+                    mCardContainer.setAdapter(adapter);
+                }
+
+                @Override
+                public void onDislike() {
+                    mCardContainer.setAdapter(adapter);
+                }
+            });
+            adapter.add(firstCard);
+            mCardContainer.setAdapter(adapter);
+            mCardContainer.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
